Users are authenticated against exactly one domain controller. If that controller cannot be resolved or reached, every logon fails with an exception, even when the domain has other controllers available. The controller setting, whether passed in or taken from jcifs.http.domainController, should accept a comma-separated list tried in order. Unreachable controllers are skipped, but a rejected password still fails at once.

Today `negotiate` builds the NTLM credentials and makes one call, `UniAddress.getByName(this.domainController, true)`. It then calls `SmbSession.logon` against that single address. The lookup sits outside the try block, so an unresolvable controller throws straight out of `authorize`. An `SmbException` from logon that is not an auth failure also propagates. The `domainController` field holds one string, from the constructor argument, the `jcifs.http.domainController` property or the built-in fallback. So there is no way to name a second controller. If the one configured controller is down for maintenance, nobody can log in, even though an AD domain normally has several controllers that could answer.

I want the setting to take a comma-separated list. A small private helper splits it, trims each entry and drops blank ones. If nothing non-blank remains, it returns the original string unchanged, so the lookup behaves exactly as it does now. With no import change the helper compacts the array in place and copies the remainder with `System.arraycopy`. The field and both constructors stay as they are, and the caller that passes `defaultDomain`, `domainController` and `filterConfig` keeps working. I considered resolving the list once at construction and caching the addresses. The existing design deliberately resolves on every call, though, and caching would hide DNS changes, so resolution stays per call.

In `negotiate` the lookup and logon move into a loop over the controllers. `SmbAuthException` is caught first and keeps its current handling: it logs at level above 1, removes `NtlmHttpAuth` on `NT_STATUS_ACCESS_VIOLATION` and returns null. A rejected password is an answer from the domain, not an outage, so it must never fall through to another controller. Any other `IOException` counts as an unavailable controller. That covers `UnknownHostException` from the lookup and plain `SmbException` from logon, since both extend `IOException`. On every entry but the last, the loop logs at level above 1 and moves on. On the last entry the exception is rethrown, so the final failure still reaches the caller as before. After a success the loop breaks, and the credentials are stored in the session exactly as now. The comment about lookup failures surfacing from `authorize` and the javadoc on `negotiate` both need rewording to say that only the last controller's failure propagates.

For example, take `domainController` "10.0.0.1, 10.0.0.2" where 10.0.0.1 is down. Today the whole string goes to `getByName`, which probably cannot resolve it, so `authorize` throws. With the list support, the first entry fails with an `IOException` and is logged at level above 1, the logon succeeds on 10.0.0.2, and `authorize` returns true with `userName` set. A single value such as "10.212.136.36" yields a one-element list. Every outcome is then unchanged: success, null on auth failure, and the same exception on lookup or connection failure.

Tests should cover several things. A rejection from the first controller must return false without contacting the second. A connection failure on the first must fall over to the second. When every controller fails, the last exception must be thrown. Blank entries such as "a,,b " must be ignored. A string of only commas must still be looked up as-is.

@@ -147,8 +147,31 @@
 	}
 
 	/**
-	 * Returns null for a blank user or an SmbAuthException. Any other exception from address
-	 * lookup or logon propagates to the caller.
+	 * Splits the controller setting on commas so several domain controllers can be listed in
+	 * order of preference. Entries are trimmed and blank ones skipped; when nothing remains the
+	 * setting is used as it stands.
+	 */
+	private String[] controllerList() {
+		String[] parts = this.domainController.split(",");
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0) {
+				parts[count++] = part;
+			}
+		}
+		if (count == 0) {
+			return new String[] { this.domainController };
+		}
+		String[] controllers = new String[count];
+		System.arraycopy(parts, 0, controllers, 0, count);
+		return controllers;
+	}
+
+	/**
+	 * Returns null for a blank user or an SmbAuthException from any controller. Other exceptions
+	 * from address lookup or logon move on to the next listed controller; only those from the
+	 * last one propagate to the caller.
 	 */
 	private NtlmPasswordAuthentication negotiate(HttpServletRequest req,
                                                  HttpServletResponse resp, boolean skipAuthentication, String user, String password)
@@ -159,31 +182,44 @@
 		}
 		NtlmPasswordAuthentication ntlm = new NtlmPasswordAuthentication(
 				defaultDomain, user, password);
-		// The controller address is resolved on every call, so a lookup failure surfaces as an
-		// exception from authorize.
-		UniAddress dc = UniAddress.getByName(this.domainController, true);
-		try {
-			SmbSession.logon(dc, ntlm);
-
-			if (LogStream.level > 2) {
-				System.out.println("NtlmHttpFilter: " + ntlm
-						+ " successfully authenticated against " + dc);
-			}
-		} catch (SmbAuthException sae) {
-			if (LogStream.level > 1) {
-				System.out.println("NtlmHttpFilter: " + ntlm.getName() + ": 0x"
-						+ Hexdump.toHexString(sae.getNtStatus(), 8) + ": "
-						+ sae);
-			}
-			// On NT_STATUS_ACCESS_VIOLATION, any previously stored credentials are removed.
-			// getSession(false) is used so no session is created just to clear them.
-			if (sae.getNtStatus() == SmbException.NT_STATUS_ACCESS_VIOLATION) {
-				HttpSession ssn = req.getSession(false);
-				if (ssn != null) {
-					ssn.removeAttribute("NtlmHttpAuth");
-				}
-			}
-			return null;
+		// Each listed controller is resolved on every call, in order. A lookup or connection
+		// failure moves on to the next one; only a failure on the last surfaces from authorize.
+		String[] controllers = this.controllerList();
+		for (int i = 0; i < controllers.length; i++) {
+			try {
+				UniAddress dc = UniAddress.getByName(controllers[i], true);
+				SmbSession.logon(dc, ntlm);
+
+				if (LogStream.level > 2) {
+					System.out.println("NtlmHttpFilter: " + ntlm
+							+ " successfully authenticated against " + dc);
+				}
+				break;
+			} catch (SmbAuthException sae) {
+				if (LogStream.level > 1) {
+					System.out.println("NtlmHttpFilter: " + ntlm.getName() + ": 0x"
+							+ Hexdump.toHexString(sae.getNtStatus(), 8) + ": "
+							+ sae);
+				}
+				// On NT_STATUS_ACCESS_VIOLATION, any previously stored credentials are removed.
+				// getSession(false) is used so no session is created just to clear them.
+				if (sae.getNtStatus() == SmbException.NT_STATUS_ACCESS_VIOLATION) {
+					HttpSession ssn = req.getSession(false);
+					if (ssn != null) {
+						ssn.removeAttribute("NtlmHttpAuth");
+					}
+				}
+				// A rejection is the domain's answer, so no other controller is tried.
+				return null;
+			} catch (IOException ioe) {
+				if (i == controllers.length - 1) {
+					throw ioe;
+				}
+				if (LogStream.level > 1) {
+					System.out.println("NtlmHttpFilter: " + controllers[i]
+							+ " unavailable, trying " + controllers[i + 1] + ": " + ioe);
+				}
+			}
 		}
 		// Credentials are stored only after a successful logon, creating a session if none exists.
 		req.getSession().setAttribute("NtlmHttpAuth", ntlm);
